In the group history list, a row about someone being kicked or invited falls back to the vague "member changed" text as soon as one of the two people cannot be found in contacts, even when the other is known. Such rows should still say what happened, naming the person we know and using the existing unknown label for the other. Keep the generic text when neither person is found or the status lacks one of the two ids. Leave and joined-by-link rows keep their wording. Matching contacts to ids should also stop being repeated separately for leave, kick and join.

The weakness sits in how the kick and join rows turn a looked-up pair of members into text. The kick callback formats group_subject_kicked_object with pair.firstMember.getNameFor and pair.secondMember.getNameFor, inside a try whose catch writes group_member_changed. If either member is null, the call on it throws, and the row loses the name that was found along with the one that was not. The invited-object branch of the join callback behaves the same way.

So the generic text currently stands for three different situations: nobody was found, one person was not found, or the status never carried two ids. Only the middle one throws away useful information. A reader who sees that a member changed cannot tell a removal from an invitation, although the action type is known and one name is in hand.

Take a kick whose object id is 7 and source id is 9, and suppose the lookup gives back only user 9. Under the present lines the source id matches, so member becomes user 9 while leader stays null. The pair has firstMember set and secondMember null, the second getNameFor throws, and the row reads group_member_changed. With the new lines the same lookup produces group_subject_kicked_object filled with user 9's name and the conversation_unknown label.

The label is already a string in the app, and this adapter already resolves its key for text, so no new resource or translation is needed. I prefer it to an empty name, which would leave a hole in the sentence, and to the raw id, which means nothing to a user.

I do not want the label on both sides, though. A sentence saying that an unknown person kicked an unknown person is worse than the generic text, so when neither contact is found the row keeps group_member_changed. With ids 7 and 9 and an empty list, both the present and the new lines end there.

A missing id is a different matter from a missing contact. If the status has a source id but no object id, there is no second person to call unknown, and claiming one would be invention. That case lands on the generic text today because the second member is null, and I keep it there by checking both ids before the names are formatted. The check also covers the null pair that the kick callback receives when there are no ids at all, but I still test the pair itself, since the method takes it as an argument and should not lean on that link.

The formatting rule is identical for kicks and invitations, with only the string resource differing, so it belongs in one method of the history holder that takes the resource id. Writing the same null checks into both callbacks would work, but the two would then be free to drift. The method returns the text and leaves setting it to the callbacks, which keeps their boundItem check and their catch in place. The catch remains useful for anything getNameFor itself may throw.

The leave row stays as it is. It names one person only, so when that person is missing there is nothing else to show, and the generic text is the honest result. The joined-by-link branch is in the same position: object id and source id are equal, there is one person, and if that contact is absent both sides of the pair are null. Neither wording needs to move.

Behind all three rows lies the matching of contacts to ids, and it is written out three times. Each copy looks at the first contact, then at the second if there is one, compares userId with the object id and the source id, copies the results into final locals and posts a Runnable that builds the MemberPair. Since a half-found pair is now something the rows depend on, I want exactly one definition of what such a pair looks like, so this part becomes a single method that all three lookups call with their own callback.

In that method a loop over the contacts replaces the two indexed checks. For lists of up to two entries the outcome is the same, including that a later match overwrites an earlier one and that one contact fills both sides when the ids are equal. With object id 5, source id 5 and the single contact user 5, both forms give a pair with user 5 on each side. A longer list would now be read to its end, while today anything after the second entry is ignored; a lookup for at most two ids probably never returns more, and if it did, finding the match would be the better result.

The argument order of MemberPair is the easiest thing to get wrong here. Its constructor takes the second member first, so the object-id contact has to go in front and the source-id contact after it, as the present calls do with finalLeader and finalMember. I name the locals after the ids they match, because leader and member say little about which side is acting, and I keep a short comment on the order beside the one remaining call.

Delivery keeps its shape. The pair is handed to the callback from a Runnable posted to Main.mainHandler, so text views are still touched on that handler and the boundItem comparison still happens at delivery time, when a recycled holder may already show another item. I leave the id collection and the calls to loadContactsByIds inside each case. They could be folded together too, but they are short, they have no bearing on the missing name, and the join callback treats its immediate null result differently from the others by posting it.

For the name values I use CharSequence rather than String as the local type. The name goes either to a TextView or into String.format, and both accept it, so the method does not depend on the exact type getNameFor returns. The comment above the kick callback says that a missing contact on either side gives the generic text, which stops being true, so it has to be rewritten along with the behaviour. GroupFragment and GroupForwardFragment construct the adapter, set its listener and hand it lists, GroupFragment also checks row holders with isHolderCompatible, and nothing in that contract moves.

A test should pin down the kick and invite rows for four lookups: both contacts found, only the source found, only the object found, and none found. The first must name both people, the middle two must show the known name with conversation_unknown in the correct position, and the last must give group_member_changed. Beyond that I would check a status with just one id, which stays generic, a join with equal ids, which still uses the by-link text, and contacts returned in the reverse order of the ids, which must not swap who kicked whom.

@@ -368,6 +368,49 @@
                 avatar.setImageResource(R.drawable.avatar_group_default);
                 avatar.setBackgroundColor(ContextCompat.getColor(context, AppUtils.getGroupSenderColor(item.subscriber.boardId)));
             }
+        }
+
+        /**
+         * Matches the looked-up contacts to the item's object and source ids by userId and hands
+         * the pair to the callback through Main.mainHandler. A contact that was not found leaves
+         * its side of the pair null; equal ids let one contact fill both sides.
+         */
+        private void deliverMembers(SubscriberInfo item, List<ContactEntity> contacts, final Callback2 callback) {
+            Long objectId = item.subscriberStatus.getObjectId();
+            Long sourceId = item.subscriberStatus.getSourceId();
+            ContactEntity object = null, source = null;
+            for (ContactEntity contact : contacts) {
+                if (objectId != null && contact.userId.longValue() == objectId.longValue())
+                    object = contact;
+                if (sourceId != null && contact.userId.longValue() == sourceId.longValue())
+                    source = contact;
+            }
+
+            // MemberPair takes its second member first, so the source-id contact, the acting
+            // user, becomes firstMember.
+            final MemberPair pair = new MemberPair(object, source);
+            Main.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(pair);
+                }
+            });
+        }
+
+        /**
+         * Text for an action of the source-id user on the object-id user. One contact that was
+         * not found is shown with the unknown label; when both are missing, or the status lacks
+         * one of the ids, the generic member-changed text is returned.
+         */
+        private String describePair(int textId, SubscriberInfo item, MemberPair pair) {
+            if (item.subscriberStatus.getObjectId() == null || item.subscriberStatus.getSourceId() == null
+                    || pair == null || (pair.firstMember == null && pair.secondMember == null))
+                return context.getString(R.string.group_member_changed);
+
+            String unknown = context.getString(R.string.conversation_unknown);
+            CharSequence first = pair.firstMember != null ? pair.firstMember.getNameFor(context, null) : unknown;
+            CharSequence second = pair.secondMember != null ? pair.secondMember.getNameFor(context, null) : unknown;
+            return String.format(Locale.getDefault(), context.getString(textId), first, second);
         }
 
         private void bindConversation(final SubscriberInfo item) {
@@ -498,48 +541,7 @@
                                         new Callback2() {
                                             @Override
                                             public void onResult(Object inObject) {
-
-                                                List<ContactEntity> contactList = (List) inObject;
-                                                ContactEntity leader = null, member = null;
-                                                // Only the first two contacts are checked; each goes
-                                                // to whichever id it matches, so one contact
-                                                // matching both ids fills both slots. Example: ids
-                                                // [7, 9] with contacts [user 9, user 7] give leader
-                                                // = user 7 (object id) and member = user 9 (source
-                                                // id).
-                                                if (contactList.size() > 0) {
-                                                    if (item.subscriberStatus.getObjectId() != null && contactList.get(0).userId.longValue() == item.subscriberStatus.getObjectId().longValue()
-                                                            )
-                                                        leader = contactList.get(0);
-                                                    if (item.subscriberStatus.getSourceId() != null && contactList.get(0).userId.longValue() == item.subscriberStatus.getSourceId().longValue())
-                                                        member = contactList.get(0);
-
-                                                    if (contactList.size() > 1) {
-                                                        if (item.subscriberStatus.getObjectId() != null && contactList.get(1).userId.longValue() == item.subscriberStatus.getObjectId().longValue()
-                                                                )
-                                                            leader = contactList.get(1);
-                                                        if (item.subscriberStatus.getSourceId() != null && contactList.get(1).userId.longValue() == item.subscriberStatus.getSourceId().longValue())
-                                                            member = contactList.get(1);
-                                                    }
-                                                }
-
-                                                // Copied into final locals so the posted Runnable
-                                                // can capture them.
-                                                final ContactEntity finalLeader = leader;
-                                                final ContactEntity finalMember = member;
-                                                // The pair reaches the callback through
-                                                // Main.mainHandler, so the TextView is updated on
-                                                // that handler's thread.
-                                                Main.mainHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // MemberPair takes its second member first: the
-                                                        // object-id contact becomes secondMember and the
-                                                        // source-id contact becomes firstMember, so the left
-                                                        // text names the source-id user.
-                                                        leaveCallback.onResult(new MemberPair(finalLeader, finalMember));
-                                                    }
-                                                });
+                                                deliverMembers(item, (List) inObject, leaveCallback);
                                             }
                                         }, true);
                             }
@@ -553,16 +555,16 @@
                             break;
                         case KICK:
                             // Formats the source-id contact as the one who kicked and the
-                            // object-id contact as the one kicked; a null pair or a missing
-                            // contact on either side throws into the catch and gives the generic
-                            // text.
+                            // object-id contact as the one kicked; describePair puts the unknown
+                            // label in place of one missing contact and gives the generic text
+                            // when there is nobody to name.
                             final Callback2 kickCallback = new Callback2() {
                                 @Override
                                 public void onResult(Object inObject) {
                                     final MemberPair pair = (MemberPair) inObject;
                                     if (boundItem != item) return;
                                     try {
-                                        detailStatus.setText(String.format(Locale.getDefault(), context.getString(R.string.group_subject_kicked_object), pair.firstMember.getNameFor(context, null), pair.secondMember.getNameFor(context, null)));
+                                        detailStatus.setText(describePair(R.string.group_subject_kicked_object, item, pair));
 
                                     } catch (Exception e) {
                                         detailStatus.setText(context.getString(R.string.group_member_changed));
@@ -590,31 +592,7 @@
                                 ContactManager.getInstance().loadContactsByIds(idList, new Callback2() {
                                     @Override
                                     public void onResult(Object inObject) {
-                                        List<ContactEntity> contactList = (List) inObject;
-                                        ContactEntity leader = null, member = null;
-                                        if (contactList.size() > 0) {
-                                            if (item.subscriberStatus.getObjectId() != null && contactList.get(0).userId.longValue() == item.subscriberStatus.getObjectId().longValue()
-                                                    )
-                                                leader = contactList.get(0);
-                                            if (item.subscriberStatus.getSourceId() != null && contactList.get(0).userId.longValue() == item.subscriberStatus.getSourceId().longValue())
-                                                member = contactList.get(0);
-
-                                            if (contactList.size() > 1) {
-                                                if (item.subscriberStatus.getObjectId() != null && contactList.get(1).userId.longValue() == item.subscriberStatus.getObjectId().longValue()
-                                                        )
-                                                    leader = contactList.get(1);
-                                                if (item.subscriberStatus.getSourceId() != null && contactList.get(1).userId.longValue() == item.subscriberStatus.getSourceId().longValue())
-                                                    member = contactList.get(1);
-                                            }
-                                        }
-                                        final ContactEntity finalLeader = leader;
-                                        final ContactEntity finalMember = member;
-                                        Main.mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                kickCallback.onResult(new MemberPair(finalLeader, finalMember));
-                                            }
-                                        });
+                                        deliverMembers(item, (List) inObject, kickCallback);
                                     }
 
                                 }, true);
@@ -648,7 +626,7 @@
                                                 else if (item.subscriberStatus != null && item.subscriberStatus.getObjectId() != null && item.subscriberStatus.getSourceId() != null && item.subscriberStatus.getObjectId().longValue() == item.subscriberStatus.getSourceId().longValue())
                                                     detailStatus.setText(String.format(Locale.getDefault(), context.getString(R.string.group_joined_by_link), pair.firstMember.getNameFor(context, null)));
                                                 else
-                                                    detailStatus.setText(String.format(Locale.getDefault(), context.getString(R.string.group_subject_invited_object), pair.firstMember.getNameFor(context, null), pair.secondMember.getNameFor(context, null)));
+                                                    detailStatus.setText(describePair(R.string.group_subject_invited_object, item, pair));
 
                                             } catch (Exception e) {
                                                 detailStatus.setText(context.getString(R.string.group_member_changed));
@@ -672,29 +650,7 @@
                                 ContactManager.getInstance().loadContactsByIds(members, new Callback2() {
                                     @Override
                                     public void onResult(Object inObject) {
-                                        List<ContactEntity> contactList = (List) inObject;
-                                        ContactEntity leader = null, member = null;
-                                        if (contactList.size() > 0) {
-                                            if (item.subscriberStatus.getObjectId() != null && contactList.get(0).userId.longValue() == item.subscriberStatus.getObjectId().longValue()
-                                                    )
-                                                leader = contactList.get(0);
-                                            if (item.subscriberStatus.getSourceId() != null && contactList.get(0).userId.longValue() == item.subscriberStatus.getSourceId().longValue())
-                                                member = contactList.get(0);
-                                            if (contactList.size() > 1) {
-                                                if (item.subscriberStatus.getObjectId() != null && contactList.get(1).userId.longValue() == item.subscriberStatus.getObjectId().longValue())
-                                                    leader = contactList.get(1);
-                                                if (item.subscriberStatus.getSourceId() != null && contactList.get(1).userId.longValue() == item.subscriberStatus.getSourceId().longValue())
-                                                    member = contactList.get(1);
-                                            }
-                                        }
-                                        final ContactEntity finalLeader = leader;
-                                        final ContactEntity finalMember = member;
-                                        Main.mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                joinCallback.onResult(new MemberPair(finalLeader, finalMember));
-                                            }
-                                        });
+                                        deliverMembers(item, (List) inObject, joinCallback);
                                     }
                                 }, true);
                             break;
